Camera yaw grows without bound. Every horizontal mouse movement is added to the stored angle and nothing ever brings it back toward zero, so a player who keeps turning one way pushes it to ever larger magnitudes. A float then holds fewer fractional bits. Slow, fine mouse movement turns coarse and eventually does nothing, even though the sequence still advances. The look state should keep yaw within one turn of zero whenever it is set, turned or limited for a vehicle. The camera must point the same way and small steps must keep their precision however long the session runs.

The look state publishes yaw and pitch as an immutable View. Pitch is bounded: turn clamps it to ±1.5 and the vehicle limits can lower it further. Yaw has no such bound. turn computes current.yaw plus the scaled deltaX and stores that float as is. reset stores whatever yaw it is handed. vehicle stores whatever VehicleLook.yaw returns. The angle therefore only accumulates. It is a float, so its spacing grows with its magnitude. Between 4096 and 8192 radians one ulp is 2^-11, about 0.00049. Between 65536 and 131072 it is 2^-7, about 0.0078.

Take a one-count mouse step at the default sensitivity of 0.0021. At a yaw near 6300, roughly a thousand turns, the step rounds to four ulps, about 0.00195. That is already about seven percent short. At a yaw near 70000 the step is below half an ulp, so current.yaw plus 0.0021 rounds back to current.yaw. turn then publishes a new View with a higher sequence and exactly the same yaw, and the camera ignores slow aiming. Sensitivity is also scaled by the field of view elsewhere, probably lower when zoomed in, which makes this happen sooner.

The fix is to keep the stored yaw folded into one turn around zero. I will use Math.IEEEremainder with a full turn of 2π. It subtracts the nearest whole number of turns, and the subtraction is exact, so the result lies in about [-π, π]. When the angle is already strictly inside that range the nearest integer is zero and the value comes back bit for bit. So yaw 0.5 stays 0.5, and a View that never left the range is never nudged. Yaw 3.1 turned by 0.1 gives 3.2 today. With folding it becomes 3.2 − 6.2832 ≈ −3.0832, the same direction. reset(7.0f, 0) now stores about 0.7168 instead of 7.0. After folding, yaw's ulp never exceeds 2^-22, so a 0.0021 step is always kept.

I considered other approaches. Normalising only in readers does nothing, because the loss happens in the stored float. Changing the yaw component to double would break readers that assign it to a float. Keeping a private double accumulator and publishing its float would still hand readers a huge float. Folding only past some threshold still leaves a seam and keeps less precision than folding every time. The seam is the only real cost of folding. Sine and cosine do not care, so uses such as the camera-space movement should be unaffected. Any reader that blends two successive views by plain subtraction would now see a jump near ±π, and that still has to be checked. I will note on View that blending must take the shortest angular difference.

The fold goes in every writer that produces a yaw. In reset it wraps the argument. A yaw read back from the state and passed in again is already folded, and constants such as 0 are untouched. In turn it wraps the final value after the vehicle limits, so VehicleLook.yaw still gets the stored yaw plus the step, as before. In vehicle it wraps the VehicleLook.yaw result before the inequality check. The stored yaw is already in range, so an identical in-range result folds to itself and still produces no new View and no sequence bump. The pose == null branch keeps current.yaw, which is folded already. limitPitch copies view.yaw and needs nothing.

VehicleLook.yaw probably clamps relative to a vehicle heading. It keeps receiving the same near-zero stored angle plus a step, so its behaviour should be unchanged. Whether it handles a heading and a yaw that differ by a whole turn is its own concern and still worth checking.

The class comment claims things about every writer, so I will extend it to say that each writer also folds yaw. The comment in vehicle about bumping only on a real change stays true, and I will add why folding does not disturb it. The pitch clamp, the sensitivity setter and the sequence rules stay as they are.

A test should do several things. It should call turn many times with a large deltaX and assert yaw stays within about ±π. It should check that a one-count step after that still changes yaw by close to 0.0021. It should assert reset(7.0f, 0) yields about 0.7168 and reset(0.5f, 0) yields exactly 0.5. It should also confirm that vehicle with limits that change nothing leaves sequence and the View instance untouched.

@@ -2,10 +2,16 @@
  * Holds the camera yaw and pitch as one immutable View that is swapped whole, so readers of the
  * volatile field see no partial update, and each change bumps sequence. Every writer except
  * sensitivity is synchronized, and the vehicle fields are touched only inside those methods.
+ * Every writer also folds yaw back into one turn around zero, so it never drifts to magnitudes
+ * where a float can no longer hold a small mouse step.
  */
 package com.melroro.pz3d;
 
 final class LookState {
+  /**
+   * One published look. yaw lies in about [-π, π] radians and is not continuous across that seam,
+   * so a reader that blends two views should blend by the shortest angular difference.
+   */
   record View(float yaw, float pitch, long sequence) {
   }
 
@@ -18,6 +24,17 @@
     return view;
   }
 
+  private static final double FULL_TURN = 2 * Math.PI;
+
+  /**
+   * Folds an angle into about [-π, π] by removing whole turns. IEEEremainder returns an angle
+   * already inside that range unchanged, so a yaw that never left it keeps every bit and folding
+   * alone never makes a new View.
+   */
+  private static float wrapYaw(double yaw) {
+    return (float) Math.IEEEremainder(yaw, FULL_TURN);
+  }
+
   /**
    * Acts only if view is still the instance the caller read, so a newer turn or reset is not
    * overwritten; it only lowers pitch.
@@ -28,7 +45,7 @@
   }
 
   static synchronized void reset(float yaw, float pitch) {
-    view = new View(yaw, pitch, view.sequence + 1);
+    view = new View(wrapYaw(yaw), pitch, view.sequence + 1);
   }
 
   static void sensitivity(float value) {
@@ -43,7 +60,8 @@
     // Pitch is clamped to ±1.5 before vehicle limits apply.
     float pitch = Math.max(-1.5f, Math.min(1.5f, current.pitch - (float) deltaY * lookSensitivity));
     if (vehicleActive) pitch = VehicleLook.pitch(false, pitch, CameraSettings.firstPersonFov);
-    view = new View(yaw, pitch, current.sequence + 1);
+    // Yaw is folded only after the vehicle limits, which still see the stored angle plus the step.
+    view = new View(wrapYaw(yaw), pitch, current.sequence + 1);
   }
 
   static synchronized View vehicle(VehicleMotion.Pose pose, boolean pause) {
@@ -54,11 +72,14 @@
     vehicleActive = pose != null && !pause;
     vehicleEyeOffset = eyeOffset;
     View current = view;
-    float yaw = pose == null ? current.yaw : VehicleLook.yaw(pause, current.yaw, eyeOffset);
+    float yaw = pose == null
+        ? current.yaw
+        : wrapYaw(VehicleLook.yaw(pause, current.yaw, eyeOffset));
     float pitch = vehicleActive
         ? VehicleLook.pitch(false, current.pitch, CameraSettings.firstPersonFov)
         : current.pitch;
-    // A new View, and a sequence bump, only when the vehicle limits changed something.
+    // A new View, and a sequence bump, only when the vehicle limits changed something. The stored
+    // yaw is already folded, so an identical in-range result folds to itself and is no change.
     if (yaw != current.yaw || pitch != current.pitch)
       view = new View(yaw, pitch, current.sequence + 1);
     return view;
